When the GUI cannot be created at startup, the person holding the device learns nothing useful. An ordinary exception goes to the error stream and the process vanishes. An error, such as a missing native method, is not caught at all and can leave the splash screen standing indefinitely. Any such failure should take the splash down and show an on-screen message with the cause, plus any earlier trouble with the data directory or system libraries. Once the message is dismissed, the process should exit with status 1. Successful startups must behave as they do today.

The launch step loads GUILauncher by name and calls newInstance on it, and the surrounding catch clause takes Exception only. For an ordinary exception the code prints a line and a stack trace, then calls System.exit(1). That is reasonable at a desk with a console, but on a handheld the error stream is probably read by nobody, so the splash just disappears and the user has no idea why.

The worse case is an Error. newInstance passes on whatever the constructor throws, and UnsatisfiedLinkError and NoClassDefFoundError are not Exceptions. They go past the catch clause and out of main, so neither System.exit(1) nor the splash.setVisible(false) after the block is reached. Since a displayed AWT window normally keeps the process alive, the splash can stay up with nothing behind it. This is not far-fetched here: loadSystemLibraries swallows any Throwable from loading the native libraries and lets startup go on, so a missing library may well surface later as exactly this kind of Error.

Two earlier steps can also fail and be forgotten. The result of mkdirs is ignored, and a library failure is only printed. Continuing after either is deliberate according to the comments, and I keep that, because the GUI may be able to cope. But when the GUI then fails, these are likely to be the real cause, so they belong in what the user sees. I collect them in a static StringBuffer, startupProblems, and show its contents only if the launch fails.

I considered stopping at the first problem, which would be simpler and need no buffer. It would also turn startups that succeed today into failures, for instance where a library is missing but never used. Merely widening the catch to Throwable would cure the hang but still leave the user with a vanishing window. So I do both: catch Throwable, keep the existing print and stack trace, and hand the cause to a new failStartup method that shows a message and exits.

failStartup first hides and disposes the splash, so that it cannot cover the message, and hides the busy cursor twice to match the two times it is shown. It then opens a modal AWT dialog with a read-only text area and an Exit button. I give the dialog its own Frame as owner instead of the splash, since whether AWTSplashScreen is a Frame would have to be checked. Plain AWT fits what the splash's name suggests and adds no dependency. The dialog is modal, so the main thread waits in setVisible(true) until the button disposes it. System.exit(1) sits in a finally block, so if the dialog itself cannot be built the process still ends with the same status; the original cause has already been printed by then.

For the directory check I test isDirectory after calling mkdirs rather than using its return value. mkdirs returns false when the directory already exists, which is the normal case on every run but the first, and that must not count as a problem. A plain file sitting at that path, on the other hand, makes isDirectory false and is recorded.

Take a constructor that throws UnsatisfiedLinkError after a library has failed to load. Under the present lines the load failure is printed, the Error leaves main, and the splash remains. Under the new lines the splash goes, and the dialog shows "The application could not be started.", the error, and a line starting "System libraries could not be loaded:". Pressing Exit ends the process with status 1. With the default directory "/Data" impossible to create and an IllegalStateException from the constructor, today's code exits at once; the new code shows the exception and "Data directory could not be created: /Data" first.

One consequence is noticeable from outside: on an ordinary exception the process no longer exits immediately but waits for someone to dismiss the message. Any script that starts the program and waits for its status gets the same 1, only later. I accept that, since the message is pointless if it does not stay up.

A test should pin down that an Exception and an Error from the launcher both end in status 1 after dismissal, that an existing data directory adds nothing to the message, and that both earlier problems appear together when both occur. It should also confirm that a successful launch shows no dialog even when a problem was recorded. The comments about the unchecked directory result, the print-only load failures and the exit before the splash is hidden all become false, so I reword them.

@@ -2,6 +2,13 @@
 
 import com.cytelin.v21.hht.util.BusyCursor;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
 
@@ -13,6 +20,8 @@
 public class RunApplication {
 
     private static AWTSplashScreen splash;
+    // Problems that did not stop startup, one per line. Shown only if the GUI cannot be created.
+    private static StringBuffer startupProblems = new StringBuffer();
 
     /**
      * Creates and displays the Splash Screen
@@ -29,6 +38,38 @@
         } catch( Throwable t ) {
             System.err.println("RunApplication: Error/Exception caught loading system libraries:");
             t.printStackTrace();
+            startupProblems.append("System libraries could not be loaded: " + t + "\n");
+        }
+    }
+
+    /**
+     * Replaces the splash screen with a message saying why startup failed, and exits with
+     * status 1 once the user dismisses it
+     */
+    private static void failStartup(Throwable cause) {
+        try {
+            splash.setVisible(false);
+            splash.dispose();
+            // Hidden twice because main shows it twice.
+            BusyCursor.hideBusyCursor();
+            BusyCursor.hideBusyCursor();
+            final Dialog dialog = new Dialog(new Frame(), "Startup failed", true);
+            TextArea text = new TextArea("The application could not be started.\n" + cause + "\n"
+                    + startupProblems, 8, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+            text.setEditable(false);
+            Button exit = new Button("Exit");
+            exit.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dialog.dispose();
+                }
+            });
+            dialog.add(text, BorderLayout.CENTER);
+            dialog.add(exit, BorderLayout.SOUTH);
+            dialog.pack();
+            // Modal, so this returns only after the dialog is disposed.
+            dialog.setVisible(true);
+        } finally {
+            System.exit(1);
         }
     }
     
@@ -50,22 +91,27 @@
 		
 		// This is the first property read, so it triggers loading the properties file.
 		String dataDir = HHTProperties.getProperty("database.dir", "/Data");
-		// Does nothing if the directory exists. The result is not checked, so a failure here does
-		// not stop startup.
-		new File(dataDir).mkdirs();
-		// Runs after the data directory exists and before the GUI is created. Load failures are
-		// only printed, and startup continues.
+		// Does nothing if the directory exists. A failure here does not stop startup, but is kept
+		// for the message shown if the GUI cannot be created.
+		File dataDirectory = new File(dataDir);
+		dataDirectory.mkdirs();
+		if( !dataDirectory.isDirectory() ) {
+			startupProblems.append("Data directory could not be created: " + dataDir + "\n");
+		}
+		// Runs after the data directory step and before the GUI is created. Load failures are
+		// printed and kept in the same way, and startup continues.
 		loadSystemLibraries();
 		
 		try{ 
 			// Loaded by name, so creating the instance is the whole launch step. If construction
-			// fails, the process exits with status 1 before the splash is hidden.
+			// fails, the user is told why and the process then exits with status 1.
 			Class klass = Class.forName("com.cytelin.v21.hht.GUILauncher");
 			klass.newInstance();
-		}catch(Exception e){
+		}catch(Throwable e){
+			// Errors too: a missing native library shows up as one, not as an Exception.
 			System.err.println("RunApplication: failed to create GUILauncher instance");
 			e.printStackTrace();
-			System.exit(1);
+			failStartup(e);
 		}
 		// Reached only after the GUILauncher constructor returns.
 		splash.setVisible(false);
